When decoding a HomePageListQuery meets an element index it does not know, the exception gives only the bare number. That does not show which type was being decoded, or whether the input or the decoder is at fault. The message should make this clear and say what was expected and how far decoding had got. The exception type and the message's opening words should stay.

The `when` in `deserialize` has an `else` branch that throws a `SerializationException` with the text "An unknown field for index $idx". That number is the only information in the message. If this query is decoded as part of a larger payload, the text does not even say which type rejected the index. Whoever reads the log has to work back from the stack trace, if one was kept.

Two quite different faults end in that branch. A decoder may return the library's `UNKNOWN_NAME` constant, whose value is -3, when the input contains a key that the descriptor does not declare. Any other index that arrives here is one that the decoder produced by itself, for example by counting past the last element. The first fault points at the data and the second at the format implementation, so the message should separate them. Some formats probably reject unknown keys before this branch is reached, but a serializer should not depend on that.

I want to build the message in a private helper and keep the `else` branch to a single throw. The helper takes the declared elements and the serial name from `descriptor`, so the text cannot drift away from what the serializer really declares. It also receives `seen == 1`, because knowing whether `superAppId` had been read helps to tell an overrun from a decoder that was wrong at the very first step. I considered a separate exception class, but callers would gain little from it, and anything that catches `SerializationException` should keep working unchanged. Logging inside the serializer would report the failure a second time, next to the exception.

Take a decoder that returns 1 after `superAppId` has been read. Today the message is "An unknown field for index 1". With the helper it begins with the same words, then gives the serial name, says that the decoder returned an undeclared index, lists "superAppId at 0" as declared, and ends with "raised after superAppId was read". If the first index is `UNKNOWN_NAME`, today's text is "An unknown field for index -3", which looks like a corrupt number. The new text blames an undeclared key in the input and ends with "raised before superAppId was read". The offending key itself cannot be named, because only the index reaches this code.

The visible difference for callers is the longer message; code that compares the whole text for equality would notice it, while a prefix check still passes. `HomePageListQueryCompanion` returns the serializer instance and `HomePageListQuery` passes its descriptor to the missing-field error, and neither is affected. The descriptor's inspection members are marked experimental in some library versions, so the helper opts in to them explicitly. A test should use a small fake decoder to pin down both kinds of index, each before and after `superAppId` is read, and check the exception type and the opening words.

@@ -9,6 +9,7 @@
 
 package app.precheckout.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -45,13 +47,34 @@
                 }
 
                 DECODE_DONE -> break@loopLabel
-                else -> throw SerializationException("An unknown field for index $idx")
+                else -> throw SerializationException(unknownIndexMessage(idx, seen == 1))
             }
         }
         composite.endStructure(descriptor)
         // The single field is required.
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         return HomePageListQuery(superAppId)
+    }
+
+    /**
+     * Describes an element index that deserialize cannot handle. The text starts with the index
+     * itself, then names the type, the likely source of the index, the elements the descriptor
+     * declares, and whether superAppId had been read by then.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownIndexMessage(idx: Int, superAppIdRead: Boolean): String {
+        // UNKNOWN_NAME stems from a key in the input; any other index that ends up here stems
+        // from the decoder itself, for example one that counts past the last element.
+        val cause = if (idx == UNKNOWN_NAME) {
+            "the input has a key that is not declared"
+        } else {
+            "the decoder returned an index that is not declared"
+        }
+        val declared = (0 until descriptor.elementsCount)
+            .joinToString { "${descriptor.getElementName(it)} at $it" }
+        val progress = if (superAppIdRead) "after" else "before"
+        return "An unknown field for index $idx in ${descriptor.serialName}: $cause; " +
+            "declared elements: $declared; raised $progress superAppId was read"
     }
 
     override fun serialize(encoder: Encoder, obj: HomePageListQuery) {
